The pitch and roll gauge is hard to read. It shows two arcs, one fixed mark at level and a short indicator line, so a driver can see that the vehicle is tilted but not by roughly how many degrees. Please make the amount of tilt readable at a glance. The gauge should carry a graduated degree scale along its outer arc, and the part of that arc between the level mark and the indicator should be visibly filled, in both directions. Every gauge should show this without callers doing anything new, and the indicator must keep pointing where it does today.

The view draws three static things and one moving thing. The static parts are a wide light gray arc at radius 0.87, a narrower dark arc at radius 0.75, and a short horizontal mark on the left between radius 0.81 and 0.93. The moving part is a line of about the same length, rotated according to value. Nothing between the mark and that line tells the reader how large the angle is, so 20 and 30 look almost the same unless they appear side by side.

Two additions solve this together. Graduations give the eye something to count, and a filled band between the mark and the indicator makes the size and direction of the tilt visible before anyone counts. Ticks alone still leave a small line to find among other small lines, while a band alone shows a proportion but no degrees.

First I need the geometry to be exact. The canvas is scaled with a negative y factor, so y grows upward, and drawArc angles therefore run from 0 at the right through 90 at the top to 180 at the left. Both arcs start at 90 and sweep 180, which covers the left half of the circle from top to bottom, with the mark exactly in the middle at angle 180. The scale therefore has 90 degrees available on each side of the mark.

The indicator is an upward line rotated by 90 minus the value converted to degrees. With value 30 that rotation is 60, which puts the line at arc angle 150, 30 degrees above the mark. With value -30 the rotation is 120 and the line sits at arc angle 210, 30 degrees below the mark. So the indicator is always at 180 minus the converted value, and a band that starts at 180 and sweeps by the negated value ends exactly under it.

The band, the ticks and the indicator all need the same conversion from value to degrees. I put that expression into degreesFromMark and let the rotation in onDraw use it as well. The arithmetic is unchanged, so value 45 still gives a rotation of 45. If maxValue ever changes, the indicator and the band cannot drift apart.

The band needs a limit. The comment on value gives an expected range of 0 to maxValue, and 180 points the indicator right, where there is no arc at all. At value 120 the rotation is -30, so the line is already past the top. An unclamped band would follow it across empty background. I clamp the band to scaleLimit, so at 120 it sweeps 90 degrees and stops at the upper end of the arc, while the indicator moves on exactly as it does now. Clamping the indicator too would change what existing values show, and nothing here asks for that.

For colour I stay with the two grays the view already loads. A solid dark band would swallow the indicator, which is also dark and lies on the same arc. I draw the band in the dark gray with an alpha of 110 instead. It comes out between the light arc beneath it and the solid line at its end, so all three remain distinguishable, and no new colour resource is needed. The exact alpha is a matter of taste and should be checked on a real display.

The ticks go on the light arc itself. That arc is 0.10 wide around radius 0.87, so it spans 0.82 to 0.92. Minor ticks run from 0.88 to 0.92 and major ticks from 0.83 to 0.92, which keeps them inside it. Placing them inside the dark arc would use space in the middle of the gauge that the surrounding layout probably fills with something else. I choose a tick every 10 and a longer one every 30, which gives 18 ticks once zero is skipped, because the thicker fixed mark already stands there. Numeric labels would need text drawn upright on a flipped canvas and would be tiny at this size, so I leave them out.

The shared paint is the part that can go wrong quietly. At present the method that draws the indicator sets only the stroke width and relies on colour, cap and style left over from the method that draws the arcs, and its comment says so. Once a translucent band and flat-capped ticks are drawn in between, that leftover state is wrong: the indicator would inherit a flat cap from the ticks. I therefore give every step a complete setup through setUpStroke, which sets style, colour, width and cap. Setting the colour also replaces the alpha, so the band's transparency cannot leak into the ticks or into the next redraw.

Caps matter for the new shapes. The arcs, the mark and the indicator keep round caps, so that is the default in setUpStroke. A round cap on a band 0.10 wide would add a half circle of radius 0.05 at each end, so a tilt of one degree would look like several, and the band would also spill past the mark on the wrong side. Flat caps make the band end exactly at the angle it represents. The ticks use them for the same reason, because a round cap would push them beyond the edge of the arc.

Drawing order follows from this. The arcs and the mark come first, then the band, then the ticks, and the indicator last in its own save and restore. The band starts under the centre line of the mark and covers half of it, but it has the same dark colour, so laying it over the mark changes nothing visible there. The ticks lie on top of the band and stay countable inside the filled part.

The setter that the animator calls triggers a redraw for each value, so onDraw runs often. The present code creates a RectF on each pass and sets it twice. The band needs the bounds of the outer arc again, so I keep the bounds of both arcs as fields with the same coordinates. That avoids a second copy of the 0.87 values and the allocation per frame. Each tick costs one rotation and one line, which is cheap for 18 of them, and the rotation approach matches how the indicator is already placed.

Callers do not have to do anything. The layout that holds the bar calls setValueAnimated with a value and a duration, and that call stays as it is. The band follows the animation without extra work, because it reads the same value field as the indicator on every redraw. At value 0 there is nothing to fill, so the band is skipped and only the scale is new.

A test should pin down the relation between band and indicator rather than individual pixels. Drawing onto a recording canvas, value 30 should give a sweep of -30 from angle 180 and an indicator rotation of 60, and value -30 a sweep of 30 and a rotation of 120. Value 120 should give a sweep of -90 while the rotation is still -30, and value 0 should draw no band. It is also worth checking that the paint used for the indicator is opaque dark gray with a round cap after the band and ticks have been drawn, since that is the state the old arrangement would have lost.

@@ -1,6 +1,7 @@
 /*
- * A custom view that draws a half-circle gauge: two gray arcs, a fixed mark, and an indicator line
- * turned according to value. onDraw maps the canvas to unit coordinates with the origin at the
+ * A custom view that draws a half-circle gauge: two gray arcs, a fixed mark, a degree scale, a band
+ * filled from the mark to the current value, and an indicator line turned according to value.
+ * onDraw maps the canvas to unit coordinates with the origin at the
  * bottom center and y pointing up, so all sizes are fractions of the gauge radius. The value
  * reaches the view only through the private setter, which ObjectAnimator in setValueAnimated calls
  * by the property name "value". Each of those calls triggers a redraw.
@@ -35,6 +36,8 @@
 
     /**
      * Expected range is 0 to maxValue; 0 points the indicator left, 90 straight up and 180 right.
+     * A negative value turns it the other way, toward the lower left. The arcs, the scale and the
+     * band reach only scaleLimit to either side of 0; past that only the indicator moves on.
      */
     private var value = 0
 
@@ -46,8 +49,38 @@
     private val archStrokeWidth = 0.05f
     private val centerLineStrokeWidth = 0.04f
     private val progressLineStrokeWidth = 0.05f
+    private val minorTickStrokeWidth = 0.01f
+    private val majorTickStrokeWidth = 0.02f
 
     private val maxValue = 180
+
+    /**
+     * The arcs cover the left half of the circle, so the scale ends at this value above the mark
+     * and at its negative below it.
+     */
+    private val scaleLimit = 90
+    private val minorTickStep = 10
+    private val majorTickStep = 30
+
+    /**
+     * The ticks stay inside the main arch, which spans radius 0.82 to 0.92.
+     */
+    private val tickOuterRadius = 0.92f
+    private val minorTickInnerRadius = 0.88f
+    private val majorTickInnerRadius = 0.83f
+
+    /**
+     * Angle of the fixed mark as drawArc counts it: 90 is the top and 180 the left.
+     */
+    private val markAngle = 180.0f
+
+    /**
+     * Keeps the band lighter than the indicator, which has the same color and lies on the same arch.
+     */
+    private val progressArchAlpha = 110
+
+    private val mainArchBounds = RectF(-0.87f, -0.87f, 0.87f, 0.87f)
+    private val archBounds = RectF(-0.75f, -0.75f, 0.75f, 0.75f)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -69,6 +102,9 @@
             // stay circular; the negative y factor makes y grow upward.
             it.scale(0.5f * realWidth,-1 * realHeight)
             it.drawLineOverTheCircle()
+            // The band goes below the ticks, so the scale stays readable in the filled part.
+            it.drawProgressArch()
+            it.drawScaleTicks()
             it.restore()
 
             // Separate save/restore so the rotation below touches only the indicator, not the
@@ -78,49 +114,81 @@
             it.scale(0.5f * realWidth,-1 * realHeight)
             // Example: value 45 gives 90 - 45 = 45 degrees, which in the flipped coordinates turns
             // the upward line toward the upper left.
-            it.rotate(90 - ((value/maxValue.toFloat()) * 180))
+            it.rotate(90 - degreesFromMark(value))
             it.drawLineRollOverTheCircle()
             it.restore()
         }
     }
 
     private fun Canvas.drawLineOverTheCircle() {
-        val rect = RectF()
-        paint.apply {
-            color = mainGrayColor
-            strokeWidth = mainArchStrokeWidth
-            strokeCap = Paint.Cap.ROUND
-            style = Paint.Style.STROKE
-        }
-        rect.set(-0.87f, -0.87f,
-            0.87f, 0.87f)
-        this.drawArc(rect,90.0f,180.0f,false,paint)
-
-        paint.apply {
-            color = mainDarkColor
-            strokeWidth = archStrokeWidth
-        }
-
-        rect.set(-0.75f, -0.75f,
-            0.75f, 0.75f)
-        this.drawArc(rect, 90.0f, 180.0f, false, paint)
-
-        paint.apply {
-            strokeWidth = centerLineStrokeWidth
-        }
+        setUpStroke(mainGrayColor, mainArchStrokeWidth)
+        this.drawArc(mainArchBounds, 90.0f, 180.0f, false, paint)
+
+        setUpStroke(mainDarkColor, archStrokeWidth)
+        this.drawArc(archBounds, 90.0f, 180.0f, false, paint)
+
+        setUpStroke(mainDarkColor, centerLineStrokeWidth)
         // A short horizontal mark on the left at radius 0.81 to 0.93, where the indicator sits
         // when value is 0.
         this.drawLine(-0.81f,0f,-0.93f,0f,paint)
     }
 
     private fun Canvas.drawLineRollOverTheCircle() {
-        // Only the width changes; color, cap and style carry over from drawLineOverTheCircle, so
-        // that method must run first.
+        setUpStroke(mainDarkColor, progressLineStrokeWidth)
+        this.drawLine(0f,0.815f,0f,0.93f,paint)
+    }
+
+    /**
+     * Fills the main arch from the fixed mark to the indicator, and no further than the arch goes.
+     */
+    private fun Canvas.drawProgressArch() {
+        val shownValue = value.coerceIn(-scaleLimit, scaleLimit)
+        if (shownValue == 0) {
+            return
+        }
+
+        // A round cap would make the band look longer than the angle it stands for.
+        setUpStroke(mainDarkColor, mainArchStrokeWidth, Paint.Cap.BUTT)
+        paint.alpha = progressArchAlpha
+        // Arc angles grow from the mark downward, so a positive value needs a negative sweep.
+        this.drawArc(mainArchBounds, markAngle, -degreesFromMark(shownValue), false, paint)
+    }
+
+    private fun Canvas.drawScaleTicks() {
+        for (tick in -scaleLimit..scaleLimit step minorTickStep) {
+            // The fixed mark already stands at 0.
+            if (tick == 0) {
+                continue
+            }
+
+            val isMajor = tick % majorTickStep == 0
+            val tickStrokeWidth = if (isMajor) majorTickStrokeWidth else minorTickStrokeWidth
+            val innerRadius = if (isMajor) majorTickInnerRadius else minorTickInnerRadius
+
+            setUpStroke(mainDarkColor, tickStrokeWidth, Paint.Cap.BUTT)
+            this.save()
+            this.rotate(-degreesFromMark(tick))
+            this.drawLine(-innerRadius, 0f, -tickOuterRadius, 0f, paint)
+            this.restore()
+        }
+    }
+
+    /**
+     * Sets everything a drawing step needs, so no step depends on what the one before it left in
+     * the shared paint. Setting the color also resets the alpha.
+     */
+    private fun setUpStroke(@ColorInt strokeColor: Int,
+                            lineWidth: Float,
+                            cap: Paint.Cap = Paint.Cap.ROUND) {
         paint.apply {
-            strokeWidth = progressLineStrokeWidth
-        }
-        this.drawLine(0f,0.815f,0f,0.93f,paint)
-    }
+            style = Paint.Style.STROKE
+            color = strokeColor
+            strokeWidth = lineWidth
+            strokeCap = cap
+        }
+    }
+
+    private fun degreesFromMark(reading: Int): Float = (reading/maxValue.toFloat()) * 180
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val targetRatio= 1.0f
